The browsing-history list has no way to delete a single entry. Users who want one recipe gone from their history can't remove it. Long-pressing a row should remove that entry from the list and tell the hosting screen, so it can also delete the entry from storage.

Today each row in getView gets only a click listener on rl_history. That listener opens NewRecipDetail and fires the analytics event. Nothing handles a long press, and the adapter offers no way to drop an entry. The adapter holds only mContext and hList, the list the host passes to the constructor. HistoryFragment and HistoryActivity each build the adapter with their own hlist. Where the history is persisted is probably known only to those hosts. So the adapter can remove a row from what it shows, but it cannot delete the record for good.

That leads me to a small callback interface with a setter. On a long press, the adapter removes the entry from hList, calls notifyDataSetChanged, and passes the removed UserHistory to the host. I could have the adapter delete the record from storage itself, but that would tie it to a storage layer it does not use now. Removing the entry with no callback at all would only hide it until the next reload. Because hList is the caller's own list object, removing from it keeps the host's data in step with what is shown.

If no listener is registered, onLongClick returns false and removes nothing. Both existing callers construct the adapter without a listener, so they behave exactly as before. The long-click listener is set fresh on every getView call, just like the click listener, so a recycled row always refers to the history entry it is currently bound to. I remove by object rather than by position, because the captured history is already final in that scope.

A test should check that with no listener, a long press leaves getCount unchanged. It should also check that with a listener, the count drops by one and the callback receives the pressed entry. For example, take three entries and long-press the second row. With no listener, getCount stays 3 and onLongClick returns false. With a listener set, getCount becomes 2, the listener receives that second UserHistory, and the click on the remaining rows still opens the detail screen.

@@ -35,6 +35,19 @@
     public HistroyAdapter(Context mContext, List<UserHistory> hList) {
         this.mContext = mContext;
         this.hList = hList;
+    }
+
+    /**
+     * 长按删除历史记录的回调，由宿主负责从存储中删除
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(UserHistory history);
+    }
+
+    private OnHistoryRemoveListener removeListener;
+
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -92,6 +105,19 @@
                 MobclickAgent.onEvent(mContext, "click");// 历史记录点击菜谱
             }
         });
+        holder.rl_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the entry could not be deleted from storage, so the press is ignored.
+                if (removeListener == null) {
+                    return false;
+                }
+                hList.remove(history);
+                notifyDataSetChanged();
+                removeListener.onHistoryRemoved(history);
+                return true;
+            }
+        });
 
         return convertView;
     }
